The command-line host can't pass every string an extension function might need. Words are split at every run of whitespace and arguments at every comma, with no way to keep either inside a text. So `s=hello world` or `s=a,b` falls apart into stray calls or bogus arguments instead of reaching the function as one string. I want a way to quote or escape texts so that spaces, commas, quotes and backslashes arrive unchanged. This matters for trying functions that take file names, messages or comma-separated data by hand. Existing plain command lines must keep working as they do today.

Today `run` takes the `host.args` property, trims it and splits it with `split("\\s+")`. Every run of whitespace therefore ends a word, whatever surrounds it. Each word after the first is split once at its first colon into a function name and an argument list. `arguments` splits that list with `text.split(",")`, and each argument is split at its first `=`. Nothing at any of these levels can protect a separator. The comment in `arguments` admits as much: commas always split, so a text can't contain one. Spaces are worse off, because they are cut before the call is even parsed.

The failures are confusing rather than clean. Take `X f:s=a,b`. Today the argument list `s=a,b` becomes `s=a` and `b`. The second piece has no `=`, so `typed` is just `["b"]`. That matches the boolean branch, and `typed[1]` then throws ArrayIndexOutOfBoundsException. Now take `X f:s="hello, world",i=3`. The whitespace split gives the words `f:s="hello,` and `world",i=3`. The first calls `f` with the text `"hello`, quote mark included. The second is taken as a call to a function literally named `world",i=3`, which `call` looks up, gets null for, and fails with a NullPointerException. Neither result says anything about what the user meant.

The fix I want is a quoting scheme that every level of the parse honours. Inside double quotes, or right after a backslash, a separator does not split. A separator here is whitespace between words, the colon after the name, a comma between arguments, or the `=` after a type. Once a value has been picked out, the quotes and backslashes come off. That makes `s="hello, world"` and `s=hello\,\ world` both pass the text `hello, world`. The escapes `\"` and `\\` give a literal quote and backslash.

I could instead add a separate escape syntax for each level, say `\c` for a comma. I could also switch to a file-based script format. Either would be a second notation that users have to learn, and quoting with escapes is what anyone used to a shell already expects. I also considered simply changing the separator characters. That only moves the problem, since some other character would then be untypable.

The key design point is that the splitting levels are nested. A quote has to keep protecting the text through the whitespace split, then the colon split, then the comma split, then the `=` split. So the splitter must not strip anything. It copies quotes and backslashes into the pieces so that the next level sees them again. Only at the end does a separate `unquote` step remove them from the value actually used. So I need two private helpers. One is `split(text, separator, limit)`, which tracks whether it is inside quotes and copies an escaped character together with its backslash. The other is `unquote`, which drops unescaped quotes, replaces each escape with the character it protects, and rejects a trailing backslash or an unclosed quote with an IllegalArgumentException. That is the same kind of error `arguments` already throws for an unknown type.

The splitter has to reproduce the parts of `String.split` the host relies on. A separator of `' '` stands for any whitespace. A run of it makes one break, so only non-empty pieces are kept, which matches `\\s+`. A positive limit stops splitting after `limit - 1` breaks. With a limit of 2, that keeps "only the first colon splits" and "only the first '=' splits" true, so `s=a=b` still passes `a=b`. With no limit and a non-whitespace separator, trailing empty pieces are dropped as `String.split` drops them, so `bytes,` still gives a single argument. An escaped character never toggles the quote state. This is because the backslash check comes before the quote check in both helpers, and it is what makes `"a\"b"` work.

The property being unset is worth pinning down. The comment above the word split says an unset property gives one empty word, which Class.forName rejects. With the new splitter, empty text yields no non-empty pieces, and in that case it returns a single empty piece. `unquote("")` is `""`, so Class.forName still gets the empty name and rejects it as before, and the comment stays true. The initializer name and the function name are both passed through `unquote` too. For any ordinary class or function name nothing changes, and the treatment of names stays consistent with values.

`words` becomes a `List<String>`, so the loop iterates `words.subList(1, words.size())` instead of `Arrays.copyOfRange`. That leaves the `java.util.Arrays` import unused in this file, and it goes. The call parts become a list as well. The printed line uses the unquoted name, so `rkReadAssetsFile` still prints as `rkReadAssetsFile -> ...`.

In `arguments`, the type is compared on the raw first piece and the value is unquoted in each branch. For `i` and `b` that happens before parsing, and for `bmp` before the split on `x`. So `i="3"` parses as 3 and `bmp=2x2` still makes a 2 by 2 BitmapData. An argument such as `s` with no `=` still fails on the missing second piece. It is now an IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array, and the run stops just as it does today. `bytes` still ignores any value. The unknown-argument message still quotes `arg` as typed.

There is one deliberate incompatibility. A text that today contains a bare double quote or backslash, such as `s=a"b`, used to pass those characters through. Now the quote opens a quoted section, and the command is rejected as having an unclosed quote. The user has to write `s=a\"b`. I accept this because it is the point of the request, and I will say so in the class javadoc. An unclosed quote at the word level swallows the rest of the line into one word. The error still surfaces, because the value handed to `unquote` ends inside the quote. The javadoc should also remind the user to single-quote the whole of `host.args` in the shell, since otherwise the shell eats the quotes and backslashes before Maven sees them.

Everything the other test classes use stays as it is: `load`, `call` and `events` keep their signatures and bodies. The VibrationExtension, DK login, key chain and video tests call `load` with an extension and an activity. Parsing lives entirely in `run`, `arguments` and the new private helpers, so none of those tests can notice the change.

Comments that the change makes false need mending. The "commas always split, so a text can't contain one" remark in `arguments` gets rewritten. The colon comment in `run` should say "outside quotes". The grammar in the class javadoc gains a sentence about quoting and escapes.

If I wrote a test for this, I would pin these cases down. `X f:s="a,b"` yields one argument `a,b`. `X f:s=a\ b` yields `a b`. `X f:s="say \"hi\""` yields `say "hi"`. `X f:s=a=b` still yields `a=b`. `X f:bytes,` still yields one argument. `s="a` is rejected as an unclosed quote, and `s=a\` as ending in a backslash. An empty property still reaches Class.forName with an empty name. The first three are the new capability, and the rest guard the behaviour plain command lines already depend on.

@@ -19,7 +19,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +28,10 @@
  * mvn -q test -Dtest=RuntimeHost -Dhost.args="INITIALIZER CALL ..."
  * where a CALL is name or name:arg,arg,... and an arg is s=text, i=number, b=true|false,
  * bmp=WIDTHxHEIGHT (a BitmapData) or bytes (an empty ByteArray).
+ * A space, colon, comma or '=' inside double quotes or after a backslash does not split, so
+ * s="a, b" and s=a,\ b both pass the text a, b. The quotes and backslashes themselves are taken
+ * out, and \" or \\ gives a quote or backslash, so a bare quote in a text has to be escaped.
+ * Single-quote the whole of host.args in the shell so these reach the host unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeHost {
@@ -36,25 +39,26 @@
 	@Test
 	public void run() throws Exception {
 		// With the property unset, this gives one empty word, which Class.forName then rejects.
-		String[] words = System.getProperty("host.args", "").trim().split("\\s+");
+		List<String> words = split(System.getProperty("host.args", "").trim(), ' ', 0);
 		// the task's background work runs at once; its result still arrives through the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The first word names the FREExtension class, which needs a no-argument constructor
 		// reachable from here.
-		FREExtension extension = (FREExtension) Class.forName(words[0]).getDeclaredConstructor().newInstance();
+		FREExtension extension = (FREExtension) Class.forName(unquote(words.get(0))).getDeclaredConstructor().newInstance();
 		FREContext context = load(extension, activity);
 		// Index of the first event not yet printed; it carries across calls so each event is
 		// printed once.
 		int printed = 0;
-		for (String word : Arrays.copyOfRange(words, 1, words.length)) {
-			// Only the first colon splits: "rkReadAssetsFile:bytes,s=empty.dat" gives the name and
-			// "bytes,s=empty.dat".
-			String[] call = word.split(":", 2);
-			FREObject[] args = call.length > 1 ? arguments(call[1]) : new FREObject[0];
+		for (String word : words.subList(1, words.size())) {
+			// Only the first colon outside quotes splits: "rkReadAssetsFile:bytes,s=empty.dat" gives
+			// the name and "bytes,s=empty.dat".
+			List<String> call = split(word, ':', 2);
+			String name = unquote(call.get(0));
+			FREObject[] args = call.size() > 1 ? arguments(call.get(1)) : new FREObject[0];
 			// The Object[] cast passes args as the varargs array itself, so the FREObjects go
 			// through unchanged.
-			System.out.println(call[0] + " -> " + show(call(context, call[0], (Object[]) args)));
+			System.out.println(name + " -> " + show(call(context, name, (Object[]) args)));
 			// BitmapData and ByteArray arguments carry the function's output, so their contents
 			// are dumped after the call.
 			for (FREObject arg : args) {
@@ -120,21 +124,22 @@
 
 	private static FREObject[] arguments(String text) throws Exception {
 		List<FREObject> args = new ArrayList<FREObject>();
-		for (String arg : text.split(",")) {
-			// Only the first '=' splits, so "s=a=b" passes the text a=b; commas always split, so a
-			// text can't contain one.
-			String[] typed = arg.split("=", 2);
-			if (typed[0].equals("s")) {
-				args.add(FREObject.newObject(typed[1]));
-			} else if (typed[0].equals("i")) {
-				args.add(FREObject.newObject(Integer.parseInt(typed[1])));
-			} else if (typed[0].equals("b")) {
-				args.add(FREObject.newObject(Boolean.parseBoolean(typed[1])));
-			} else if (typed[0].equals("bmp")) {
+		for (String arg : split(text, ',', 0)) {
+			// Only the first '=' outside quotes splits, so "s=a=b" passes the text a=b; a comma
+			// splits unless quoted or escaped, so s="a,b" and s=a\,b both pass the text a,b.
+			List<String> typed = split(arg, '=', 2);
+			String type = typed.get(0);
+			if (type.equals("s")) {
+				args.add(FREObject.newObject(unquote(typed.get(1))));
+			} else if (type.equals("i")) {
+				args.add(FREObject.newObject(Integer.parseInt(unquote(typed.get(1)))));
+			} else if (type.equals("b")) {
+				args.add(FREObject.newObject(Boolean.parseBoolean(unquote(typed.get(1)))));
+			} else if (type.equals("bmp")) {
 				// Width comes first: bmp=2x2 makes a 2 by 2 BitmapData.
-				String[] size = typed[1].split("x");
+				String[] size = unquote(typed.get(1)).split("x");
 				args.add(FREBitmapData.newBitmapData(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
-			} else if (typed[0].equals("bytes")) {
+			} else if (type.equals("bytes")) {
 				args.add(FREByteArray.newByteArray());
 			} else {
 				// One unknown argument type stops the whole run.
@@ -142,6 +147,70 @@
 			}
 		}
 		return args.toArray(new FREObject[0]);
+	}
+
+	/**
+	 * Splits text at the separator, into at most limit pieces when limit is positive, but not where
+	 * the separator is inside double quotes or follows a backslash. Quotes and backslashes stay in
+	 * the pieces, so a later split still sees them; unquote takes them out at the end. A separator
+	 * of ' ' stands for any run of whitespace, and empty text then gives one empty piece.
+	 */
+	private static List<String> split(String text, char separator, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean splits = separator == ' ' ? Character.isWhitespace(c) : c == separator;
+			if (c == '\\' && i + 1 < text.length()) {
+				// The escaped character is copied with its backslash and never splits.
+				piece.append(c).append(text.charAt(++i));
+			} else if (splits && !quoted && (limit <= 0 || pieces.size() < limit - 1)) {
+				// A run of whitespace makes one break, so only a non-empty piece ends there.
+				if (separator != ' ' || piece.length() > 0) {
+					pieces.add(piece.toString());
+				}
+				piece.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				piece.append(c);
+			}
+		}
+		if (separator != ' ' || piece.length() > 0 || pieces.isEmpty()) {
+			pieces.add(piece.toString());
+		}
+		if (separator != ' ' && limit <= 0) {
+			// As with String.split, trailing empty pieces are dropped, so "bytes," is one argument.
+			while (pieces.size() > 1 && pieces.get(pieces.size() - 1).isEmpty()) {
+				pieces.remove(pieces.size() - 1);
+			}
+		}
+		return pieces;
+	}
+
+	/** Takes out the quotes and escapes that split left in: "a, b" gives a, b and \" gives ". */
+	private static String unquote(String text) {
+		StringBuilder plain = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == text.length()) {
+					throw new IllegalArgumentException("backslash at the end of " + text);
+				}
+				plain.append(text.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else {
+				plain.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + text);
+		}
+		return plain.toString();
 	}
 
 	/**
